In the free data offers list, a single bad field in an offer spoils its whole row. If an offer's rating is not a plain number, or it has no description, binding stops partway through. Recycled rows then keep the previous offer's installs count, description, icon and "Register Now" text. They also keep its click handler, so tapping the row opens the wrong offer's page.

Each row should always be fully bound to its own offer. A field that cannot be shown should appear blank or empty rather than stale, and the row's tap should always go to the offer it displays.

Today `getView` binds a row in one straight run inside a single try block. It sets the title first. Next it sets the rating text with `Float.valueOf` on the record's rating, with spaces stripped. After that come the installs count, the HTML description and the button text. Then the rating bar is set inside its own small try, and the icon is loaded in another. Only at the very end is the ripple listener replaced with a `FreeDataClickListener` for the current position. Any exception in the early statements jumps straight to the outer catch, which logs it through `Utils.exceptionMessage` and returns the view as it is.

That is where the trouble comes from. The list uses the view holder pattern, so `converterView` is usually a row that showed another offer a moment ago. Take an offer whose rating text is "N/A". The title is set, then `Float.valueOf("N/A")` throws a NumberFormatException before anything else runs. The installs text, description, icon and rating bar still show the earlier offer. The ripple listener is never replaced, so it still holds the earlier position. The click listener looks up `items.get(pos).url` for that stored position and hands it to the web view, so a tap on this row opens a different offer. A null description behaves the same way. `description.replace` throws a NullPointerException after the title, rating text and installs count are set, which leaves the description, button, icon and listener stale.

The guard `if (holder.mbText != null)` around the rating bar also does not do what it seems to intend. `mbText` is a view that is always found in this layout, so the guard says nothing about whether the rating parsed. The real protection is the inner try, and it only works because the first parse has already succeeded by that point.

I want the binding split so that each part of the row is handled on its own and a failure in one part cannot block the others. The click listener should be attached first, right after the record for `pos` is fetched. Whatever happens during the rest of the binding, a tap then always reaches the offer at this position. That ordering is the most important fix, because a wrong tap target is worse than a blank field.

The rating is parsed once by a small static helper. It returns null when the rating is missing or not a number, and it logs the parse failure through `Utils.exceptionMessage` as the file already does elsewhere. The rating binder uses that one result for both the text and the bar. A valid value gives `String.valueOf(ratingFl)` in `mbText`, the same text as today, and the same number on the bar. A null gives an empty `mbText` and a rating of 0 on the bar. The bar is always set as an indicator, which today only happens after a successful parse. Parsing once also removes the duplicated `Float.valueOf(...replaceAll(" ", ""))` expression, so the text and the bar can no longer disagree.

The text fields move into their own binder, wrapped in a try that logs and carries on. The title and installs are built exactly as before, with `record.title + " "` and `record.installCount + " Installs"`. A missing description now clears `descText` instead of throwing. A present description goes through the same `replace` call and `Html.fromHtml(description + " ")` as today. The "Register Now" label stays as it is. I keep that existing `replace` call untouched and only guard it against null, so nothing changes for descriptions that bind correctly now.

The icon gets its own binder. A recycled `ImageView` keeps the previous offer's picture until something replaces it. So when the record has no image URL, I clear it with `setImageDrawable(null)` rather than leave the old icon in place. When a URL is present, the existing `GlideImageLoader` call runs with the same `DisplayOptions` builder flags and the same `ImageViewAware` wrapper as before. It stays inside its own try and catch, as it is now.

I considered simply moving the listener line to the top and leaving the rest alone. That fixes the wrong tap target, but rows would still show a mix of two offers' data whenever a rating is malformed. Another option was an inner try around every single setter in `getView`. That keeps the long run of statements and repeats `items.get(pos)` throughout. Fetching the record once into a local and passing it to three binders is shorter, makes each part's fallback obvious, and keeps `getView` to the holder setup and four calls.

What stays compatible: the static `items` field and the package-visible `activity` field are untouched. The click listener still reads `freeDataAdapter.items.get(i).url` and `freeDataAdapter.activity`, so it behaves exactly as before. The constructor signature is the same, so `Free3GFragment` keeps building the adapter with `new FreeDataAdapter(activity, tasks)`. `getCount` and the view holder class are unchanged. The new helpers are private, so nothing outside the class can come to depend on them.

Two examples show the difference. First, a rating of "4. 5" with a description and image URL present. Today it becomes "4.5" after the spaces are stripped, the text shows "4.5", the bar shows 4.5, and everything else binds. Under the new code the result is identical, because the same stripping and `Float.valueOf` happen in the helper. Second, a rating of "N/A" on a recycled row. Today only the title updates and the listener still points at the old position. Under the new code the title, installs, description and icon belong to the current offer, the rating text is empty, the bar is 0, and a tap opens this offer's URL.

There are a few edge cases. A null `rating` object now leads to the empty rating state instead of a NullPointerException. A null `imageUrl` now clears the icon instead of throwing inside the image try and leaving the old picture. The title and installs keep today's string concatenation, so a null title still shows "null " as it does now. I am deliberately not changing that text.

A test should bind a row for a valid offer, then rebind the same converter view for an offer with a non-numeric rating and a null description. It should check that the installs text, the description and the ripple listener's position all belong to the second offer, that `mbText` is empty and the bar reads 0. A second case with a null image URL should check that the icon drawable is cleared.

@@ -34,6 +34,18 @@
         }
     }
 
+    private static Float parseRating(OrderRecord record) {
+        if (record.rating == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(record.rating.toString().replaceAll(" ", ""));
+        } catch (NumberFormatException e) {
+            Utils.exceptionMessage(e);
+            return null;
+        }
+    }
+
     public View getView(int pos, View converterView, ViewGroup parent) {
         ViewGroup viewGroup = parent;
         try {
@@ -53,37 +65,65 @@
             } else {
                 holder = (FreeDataViewHolder) converterView.getTag();
             }
-            holder.titleText.setText(items.get(pos).title + " ");
-            holder.mbText.setText(String.valueOf(Float.valueOf(items.get(pos).rating.toString().replaceAll(" ", ""))));
-            holder.installsText.setText(items.get(pos).installCount + " Installs");
-            String description = items.get(pos).description.replace("", "");
-            holder.descText.setText(Html.fromHtml(description + " "));
-            holder.installNowButton.setText("Register Now");
-            if (holder.mbText != null) {
-                try {
-                    Float ratingFl = Float.valueOf(items.get(pos).rating.toString().replaceAll(" ", ""));
-                    holder.ratingBar.setRating(ratingFl);
-                    holder.ratingBar.setIsIndicator(true);
-                } catch (Exception e) {
-                    Utils.exceptionMessage(e);
-                }
-            }
-            try {
-                GlideImageLoader imageLoader = GlideImageLoader.getInstance();
-                DisplayOptions.Builder builder = new DisplayOptions.Builder();
-                builder.cacheOnDisk = true;
-                builder.considerExif = true;
-                builder.cacheInMemory = true;
-                DisplayOptions options = new DisplayOptions(builder, (byte) 0);
-                imageLoader.displayImage(items.get(pos).imageUrl.toString(), new ImageViewAware(holder.iconView), options, null);
-            } catch (Exception e) {
-                Utils.exceptionMessage(e);
-            }
+            OrderRecord record = items.get(pos);
             holder.rippleView.setOnRippleCompleteListener(new FreeDataClickListener(this,pos));
+            bindTexts(holder, record);
+            bindRating(holder, record);
+            bindIcon(holder, record);
         } catch (Exception e) {
             Utils.exceptionMessage(e);
         }
         return converterView;
+    }
+
+    private void bindTexts(FreeDataViewHolder holder, OrderRecord record) {
+        try {
+            holder.titleText.setText(record.title + " ");
+            holder.installsText.setText(record.installCount + " Installs");
+            if (record.description != null) {
+                String description = record.description.replace("", "");
+                holder.descText.setText(Html.fromHtml(description + " "));
+            } else {
+                holder.descText.setText("");
+            }
+            holder.installNowButton.setText("Register Now");
+        } catch (Exception e) {
+            Utils.exceptionMessage(e);
+        }
+    }
+
+    private void bindRating(FreeDataViewHolder holder, OrderRecord record) {
+        try {
+            Float ratingFl = parseRating(record);
+            holder.ratingBar.setIsIndicator(true);
+            if (ratingFl == null) {
+                holder.mbText.setText("");
+                holder.ratingBar.setRating(0f);
+                return;
+            }
+            holder.mbText.setText(String.valueOf(ratingFl));
+            holder.ratingBar.setRating(ratingFl);
+        } catch (Exception e) {
+            Utils.exceptionMessage(e);
+        }
+    }
+
+    private void bindIcon(FreeDataViewHolder holder, OrderRecord record) {
+        try {
+            if (record.imageUrl == null) {
+                holder.iconView.setImageDrawable(null);
+                return;
+            }
+            GlideImageLoader imageLoader = GlideImageLoader.getInstance();
+            DisplayOptions.Builder builder = new DisplayOptions.Builder();
+            builder.cacheOnDisk = true;
+            builder.considerExif = true;
+            builder.cacheInMemory = true;
+            DisplayOptions options = new DisplayOptions(builder, (byte) 0);
+            imageLoader.displayImage(record.imageUrl.toString(), new ImageViewAware(holder.iconView), options, null);
+        } catch (Exception e) {
+            Utils.exceptionMessage(e);
+        }
     }
 
     public int getCount() {
